The navigation history this delegate attaches to its redirect and SSL reports lasts as long as the object. When a screen reuses its WebView for an unrelated load, the first reports still list the earlier pages, and the redirect report resolves addresses for a page that never led there. Please give callers a way to start the history afresh. Redirect checks already queued must still report the steps that led to their own navigation, whatever is recorded or cleared afterwards. Message texts, error codes and the history's text format should stay as they are, and callers that never reset should need no changes.

The delegate keeps its trail in `urls`, an array of five slots. Each navigation callback calls `push`, which shifts every entry one slot down and writes the new one at the end. Nothing in `push` or its callers ever empties the slots, so the only way an entry leaves is by being shifted out by later ones. That suits a WebView that follows one chain of pages from start to finish, but not one that is handed a second, unrelated job.

Take a WebView that records `onPageStarted#A`, `shouldOverrideUrlLoading#B` and `onPageStarted#B`, and is then reused to open C. After `onPageStarted#C`, `getUrls` returns `null,onPageStarted#A,shouldOverrideUrlLoading#B,onPageStarted#B,onPageStarted#C,` and `getPreUrl` returns B. If C is a URL that `CmdHelper.isTestRedirect` accepts, the report carries B's addresses, although B has nothing to do with C. Anyone reading it would look at the wrong host.

Today the only remedy for a caller is to build a new delegate, which is awkward if the object is already wired into a client. A public method that empties the slots is the natural answer. I call it `clearHistory`, as the platform's WebView already uses that name for forgetting its own back and forward list, so the meaning is easy to guess. With it called before C, the same push gives `null,null,null,null,onPageStarted#C,` and an empty previous URL, so the message is just the `testRedirect ` prefix with no lookup.

Emptying the array alone would do harm, though. The three redirect checks run as jobs on the `JobManager` service and read `getPreUrl` and `getUrls` when they run, not when the navigation happens. The existing comment in the first callback admits that later pushes may already have shifted what the job sees. If a reset lands between submission and execution, the job reports five nulls for a navigation that had a perfectly good trail. A reset that destroys pending evidence is worse than none.

The same timing matters even without a reset. Suppose `onPageStarted#A` is followed by `shouldOverrideUrlLoading#B`, B is accepted by the check, and the job is slow to start. Before it runs, `onPageStarted#B` and `onPageStarted#D` arrive. Under the present lines the second-newest slot now holds `onPageStarted#B`, so the job resolves B itself as its own predecessor. With the history fixed at the moment of the push, the job sees A as the previous URL and reports `null,null,null,onPageStarted#A,shouldOverrideUrlLoading#B,`.

So each job should own a copy of the history taken when its event is recorded. I let `push` return that copy. Because `push` is already synchronized, the shift, the write and the copy happen under one lock, and the newest entry in the copy is always the event that asked for it. Calling `getPreUrl` and `getUrls` just before submitting would be shorter, but those are two separate reads after the lock is released, and a reset from another thread could fall between them.

The formatting and the previous-URL rule then have to work on a given array rather than only on the field. I move the bodies into private static helpers that take the history, and keep `getPreUrl` and `getUrls` as thin methods over the live slots. There is still exactly one place that strips the tag before the `#` and one place that joins with trailing commas, so the live view and the captured view cannot drift apart.

The three jobs also build the same `testRedirect ` message, with the same rule for an empty previous URL. Since all three lines have to change their source of data anyway, I put that rule in one helper. It still calls `CmdHelper.getAllIpByName`, so it must only be called from inside the job; the lookup must not move to the WebView callback. What I do not fold together is the report call itself: the page-start path passes its message through `Fortify.validMsg` and the other two do not, and that difference is not mine to settle here.

Locking needs a little care. `getUrls` already copies the array, but without the lock, so it could catch a push half way through its shift. With a reset in play it could also catch slots half emptied. Routing the copy through a small synchronized method closes both cases. `push` can call the same method while holding the lock, because Java monitors are reentrant. Nothing slow happens under it: five references are moved or copied, and no lookup or report is made there.

There are limits to what a reset can know. If the old page is still loading, a callback from it may arrive after the reset and record its URL in the fresh history. The delegate has no reliable way to tell such an event from a wanted one, so the method's comment tells callers to stop the old load first. I prefer that to guessing by host or by elapsed time, which would sometimes drop real redirect steps.

For existing callers the public surface only grows. `push` is private, so its new return type is invisible outside. The tag `testRedirect`, the code -1, the message prefix and the comma-separated text all keep their form, including the word `null` for empty slots. What does change for everyone is which trail a delayed redirect report carries: it is now the one from its own event. That is the intended outcome.

One consequence deserves a check. The jobs no longer go through `getPreUrl` and `getUrls`, which a subclass could override. I think such a subclass is unlikely, as these are plain accessors over the slots, but it is worth a search before merging. The comments need attention as well: the class description and the field's note about null slots must mention the reset, and the warning in the first callback about shifted history stops being true.

Tests should pin the reset first: push several events, clear, push one more, and expect four `null` entries followed by the new one, with an empty previous URL. Clearing an untouched delegate should leave five nulls and throw nothing. A delegate that is never cleared should still drop its oldest entry on the sixth push.

The more valuable test is the ordering one. With the job service held back, record A, then an accepted B, then either clear or push further events, and only then let the jobs run. The report for B should name A as the previous URL and end its history with B in both cases. That probably needs a controllable executor behind `JobManager` and a way to intercept `Report`; if those are hard to replace, checking the array returned by `push` after a later clear covers the core of it.

@@ -3,8 +3,9 @@
  * errors through Report.addApiFailureLog. Each navigation callback pushes a tagged entry such as
  * "onPageStarted#<url>" into a fixed five-slot history. It then submits a background job that, for
  * URLs CmdHelper.isTestRedirect accepts, logs the previous URL's resolved addresses along with the
- * whole history. Error callbacks report the error code and failing URL directly. The SSL path also
- * runs a handshake test on a background job and cancels the handler there.
+ * whole history as it stood at that event. clearHistory empties the history when the WebView is
+ * reused for an unrelated load. Error callbacks report the error code and failing URL directly. The
+ * SSL path also runs a handshake test on a background job and cancels the handler there.
  */
 package net.ku.ku.util.webview;
 
@@ -31,7 +32,7 @@
 public class SysWebViewClientDelegate {
     /**
      * Five-slot history, oldest at index 0 and newest at index 4. Slots stay null until five
-     * events have been pushed.
+     * events have been pushed since creation or since the last clearHistory call.
      */
     String[] urls = new String[5];
     BaseModel baseModel = new BaseModel();
@@ -40,18 +41,15 @@
     }
 
     public void shouldOverrideUrlLoading(WebView view, String url) {
-        push("shouldOverrideUrlLoading#" + url);
+        String[] history = push("shouldOverrideUrlLoading#" + url);
 
         // The redirect check and address lookup run on the JobManager service, not in the WebView
-        // callback. By the time the job runs, later pushes may already have shifted the history it
-        // reads.
+        // callback. The job works on the history captured by push, so later pushes or a
+        // clearHistory call do not affect what it reports.
         JobManager.INSTANCE.getService().submit(() -> {
             if (CmdHelper.isTestRedirect(url)) {
-                String preUrl = this.getPreUrl();
-                // getPreUrl returns "" when the second-newest slot is empty. In that case only the
-                // "testRedirect " prefix is logged, with no address lookup.
-                String ip = preUrl.isEmpty() ? "testRedirect " : "testRedirect " + CmdHelper.getAllIpByName(preUrl);
-                Report.addApiFailureLog("testRedirect", new WebViewUrlLoadException(ip, -1, this.getUrls()));
+                String ip = redirectMessage(history);
+                Report.addApiFailureLog("testRedirect", new WebViewUrlLoadException(ip, -1, joinHistory(history)));
             }
         });
     }
@@ -65,14 +63,13 @@
         // A request with no URL is recorded as an empty entry ("shouldOverrideUrlLoading#"), so
         // the history still advances.
         String url = uri == null ? "" : uri.toString();
-        push("shouldOverrideUrlLoading#" + url);
+        final String[] history = push("shouldOverrideUrlLoading#" + url);
 
         final String tempUrl = url;
         JobManager.INSTANCE.getService().submit(() -> {
             if (CmdHelper.isTestRedirect(tempUrl)){
-                String preUrl = this.getPreUrl();
-                String ip = preUrl.isEmpty() ? "testRedirect " : "testRedirect " + CmdHelper.getAllIpByName(preUrl);
-                Report.addApiFailureLog("testRedirect", new WebViewUrlLoadException(ip, -1, this.getUrls()));
+                String ip = redirectMessage(history);
+                Report.addApiFailureLog("testRedirect", new WebViewUrlLoadException(ip, -1, joinHistory(history)));
             }
         });
     }
@@ -82,14 +79,13 @@
             url = "";
         }
 
-        push("onPageStarted#" + url);
+        String[] history = push("onPageStarted#" + url);
 
         String tempUrl = url;
         JobManager.INSTANCE.getService().submit(() -> {
             if (CmdHelper.isTestRedirect(tempUrl)) {
-                String preUrl = this.getPreUrl();
-                String ip = preUrl.isEmpty() ? "testRedirect " : "testRedirect " + CmdHelper.getAllIpByName(preUrl);
-                Report.addApiFailureLog("testRedirect", new WebViewUrlLoadException(Fortify.validMsg(ip), -1, this.getUrls()));
+                String ip = redirectMessage(history);
+                Report.addApiFailureLog("testRedirect", new WebViewUrlLoadException(Fortify.validMsg(ip), -1, joinHistory(history)));
             }
         });
     }
@@ -140,8 +136,27 @@
     }
 
     protected String getPreUrl() {
+        return preUrlOf(this.urls);
+    }
+
+    /**
+     * Builds the redirect report message for a captured history. It may resolve addresses, so it
+     * must only be called from a background job.
+     */
+    private static String redirectMessage(String[] history) {
+        String preUrl = preUrlOf(history);
+        // preUrlOf returns "" when the second-newest slot is empty. In that case only the
+        // "testRedirect " prefix is logged, with no address lookup.
+        return preUrl.isEmpty() ? "testRedirect " : "testRedirect " + CmdHelper.getAllIpByName(preUrl);
+    }
+
+    /**
+     * Returns the second-newest entry of the given history without its "event#" tag, or "" when
+     * that slot is empty.
+     */
+    private static String preUrlOf(String[] history) {
         try {
-            String url = this.urls[this.urls.length - 2];
+            String url = history[history.length - 2];
             if (url == null) {
                 return "";
             } else {
@@ -158,26 +173,49 @@
      * the text "null", e.g. "null,null,null,a,b,".
      */
     public String getUrls() {
-        String[] temp = Arrays.copyOf(this.urls, this.urls.length);
+        return joinHistory(this.snapshot());
+    }
+
+    /**
+     * Empties the history, so that later reports list only events recorded from now on. Call it
+     * before reusing the WebView for an unrelated load, after stopping the old one. A callback of
+     * the old page that arrives later is still recorded.
+     *
+     * Redirect checks that are already queued keep the history of their own event.
+     */
+    public synchronized void clearHistory() {
+        Arrays.fill(this.urls, null);
+    }
+
+    private static String joinHistory(String[] history) {
         StringBuilder sb = new StringBuilder();
-        String[] copy = temp;
-        int count = temp.length;
+        int count = history.length;
 
         for(int i = 0; i < count; ++i) {
-            String url = copy[i];
+            String url = history[i];
             sb.append(url);
             sb.append(",");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Copies the history under the same lock as push and clearHistory, so that a copy never shows
+     * a half-finished shift or clear.
+     */
+    private synchronized String[] snapshot() {
+        return Arrays.copyOf(this.urls, this.urls.length);
     }
 
     /**
      * Shifts every entry one slot toward index 0, dropping the oldest, and writes the new entry at
      * index 4. It is synchronized so that pushes from different callbacks do not interleave their
      * shifts.
-     */
-    private synchronized void push(String url) {
+     *
+     * Returns a copy of the history in which the new entry is the newest one.
+     */
+    private synchronized String[] push(String url) {
         int len = this.urls.length - 1;
 
         for(int i = 0; i < len; ++i) {
@@ -185,6 +223,7 @@
         }
 
         this.urls[len] = url;
+        return this.snapshot();
     }
 
     /**
